The discovery tests leave real gaps. The tab test reads only the top row after the switch to the second tab, so a list with a repeated entry would pass, and it never returns to the first tab. An entry is opened only after a search, and votes come only from one user on one entry. Please cover opening a row of the full list, voting on several entries and as a second user, the complete contents of the second tab, and the first tab's order after coming back. Existing checks must stay.

The tab test records the title at position 0 and the title at position 4, votes for the entry at position 4, selects the second tab and waits until position 0 shows the voted title. That proves the vote reaches the ordering. It says nothing about positions 1 to 4 after the switch, because the only thing read from the reloaded list is `firstTitle()`.

Take five rows titled A, B, C, D and E on the first tab. The present test votes for E and accepts any reload whose first row is E. If the second tab came back as E, A, A, B, C, with D lost and A doubled, `firstTitle()` would still return E and the test would pass. I want that case to fail, so the test has to read all five rows and compare them with the five it saw before the vote.

With the new check, the titles on the first tab are A, B, C, D, E. The broken reload sorts to A, A, B, C, E, which differs from A, B, C, D, E, so the assertion fails. A correct reload such as E, A, B, C, D sorts to the same five titles and passes. I compare sorted lists and not sets, because a set would hide a duplicate whenever no title was missing.

I do not assert the exact order of rows two to five on the second tab. That order depends on the votes the entries already have and on how the server breaks ties, and nothing in this test establishes either. The test knows only that the voted entry belongs at the top and that switching tabs must not change which entries exist, so it asserts exactly those two things.

The way back is the other half of the tab behaviour. After the second tab has settled, the test selects index 0 and waits until the titles equal the list recorded at the start. The existing check that the first and last titles differ makes this meaningful: with E on top of the second tab and A on top of the first, a list that stayed on the second tab's order could never match. I expect the first tab to reload in its own order whatever the votes are, since the test treats its top row as the newest entry.

Reading all rows while the list reloads needs some care. `rowTitles` waits for each view holder separately, so a reload could happen between reading position 0 and position 1. The outer `waitFor` covers this, because it accepts a result only if its first title is the voted one, or, on the way back, only if all five titles match. A snapshot that starts with an old row is rejected and read again.

This also relies on all five rows being laid out at once. The present test already finds a view holder at position 4 without scrolling, so they are on the first tab. The second tab shows the same entries in another order, so the same should hold there, but a row with a very different height could matter, and that still has to be checked when the test first runs.

Both list tests start the same way: they find `recyclerView` and wait for an item count of 6, which is five entries plus the footer. A third test needs the same start, so I move it into `loadedList`, with the explanation of the number 6 kept beside it. The local `firstTitle()` and the separate lookup of position 4 give way to `rowTitles`, which covers positions 0 to 4 and leaves the footer at 5 out. The lookup of the server's entries becomes `serverEntries`, because the new voting test needs it too.

For opening an entry, the existing coverage goes through the search field. A result list with a single match cannot show whether a click opens the clicked row or simply the first one. The new test clicks position 2 of the unsearched list and compares `Global.openDiscoveryData` with the title it read from that row. If the click always opened the first entry, the title C would meet the description A and the test would fail. It also checks that navigation ends at `mainfragment`. It creates a `MapView` first, as the search test does, since the click probably relies on it, and the existing teardown drops it again.

For voting, the rule worth pinning down is that a vote is refused only when both the user and the entry are the same. Testing only one user on one entry could not distinguish that from a rule allowing each user a single vote overall, or each entry a single vote overall. The new test has one user vote on two entries successfully, then repeat the vote on the last entry and get 您已经评价过了, and then a second user vote on that same last entry successfully. A limit per user would break the second vote, and a limit per entry would break the final one.

Each vote in that test goes through a fresh `RequestHomeViewModel`. Several of the expected results are successes in a row, and with a shared view model a success left over from the previous vote could be mistaken for the answer to the current one. A new instance has no earlier answer to confuse with. The test needs no screen, because it works on the server's entries and the view model alone.

The test calls `signIn` twice. I expect the second call to replace the stored token so that the next vote goes out as the other user, but that should be confirmed on the first run. If the token did not change, the final vote would be refused as a repeat and the assertion would fail, so a wrong assumption cannot pass silently. The new phone numbers differ from the one in the tab test, which keeps the users of the tests separate.

The header comment describes the tests by position and calls the tab test the second one. With two more tests ahead of it that would be wrong, so the comment has to describe all four. The tab test keeps its name, its vote and its check of the top row, and its own comment gains a mention of the first tab.

@@ -2,7 +2,8 @@
  * Runs DiscoveryListFragment against the stub backend through BackendRule, signIn and
  * launchScreen, polling with waitFor until the list reaches the expected count. The first test
  * searches, opens the single result on the map, then votes twice through RequestHomeViewModel. The
- * second test votes for the fifth row and checks that the second tab then lists it first.
+ * next two open a row without a search and vote as two users. The last test votes for the fifth
+ * row, checks that the second tab then lists it first, and goes back to the first tab.
  * Global.openDiscoveryData and MapController.mapView are static state, reset around each test so
  * one test's values cannot reach the next.
  */
@@ -55,6 +56,22 @@
         MapController.mapView = null
     }
 
+    /** The fragment's list once its first page is in: the server's five entries and the footer. */
+    private fun loadedList(fragment: DiscoveryListFragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount.takeIf { it == 6 } }
+        return list
+    }
+
+    /** The titles of the five entry rows from the top; the footer at position 5 is left out. */
+    private fun rowTitles(list: RecyclerView) = (0..4).map { position ->
+        waitFor { list.findViewHolderForAdapterPosition(position) }
+            .itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    private fun serverEntries() =
+        runBlocking { apiService.getDiscoveryList(CacheUtil.getToken()).data }.datas
+
     @Test
     fun aSearchedEntryOpensOnTheMapAndTakesOneVote() {
         // Each test signs in its own number, so both votes below come from a user no other test
@@ -63,9 +80,7 @@
         val (scenario, navController) = launchScreen<DiscoveryListFragment>(R.id.discoveryListFragment)
         scenario.onFragment { fragment ->
             MapController.mapView = MapView(fragment.requireActivity())
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // The five entries of the server (and the footer) arrive on the first page.
-            waitFor { list.adapter!!.itemCount.takeIf { it == 6 } }
+            val list = loadedList(fragment)
 
             fragment.requireView().findViewById<EditText>(R.id.search_discovert_input).setText("故宫")
             fragment.requireView().findViewById<android.view.View>(R.id.searchDiscovery).performClick()
@@ -88,26 +103,58 @@
         }
     }
 
-    /** The second tab (最热) lists the entries by their votes, the most voted first. */
+    /** A row of the full list opens its own entry, also when nothing was searched. */
+    @Test
+    fun aRowOpensItsOwnEntryWithoutASearch() {
+        signIn(server, "13700000136")
+        val (scenario, navController) = launchScreen<DiscoveryListFragment>(R.id.discoveryListFragment)
+        scenario.onFragment { fragment ->
+            MapController.mapView = MapView(fragment.requireActivity())
+            val list = loadedList(fragment)
+            // A middle row, so that a click that always opened the first entry would fail here.
+            val title = rowTitles(list)[2]
+            waitFor { list.findViewHolderForAdapterPosition(2) }.itemView.performClick()
+
+            assertEquals(R.id.mainfragment, navController.currentDestination?.id)
+            assertEquals(title, Global.openDiscoveryData!!.description)
+        }
+    }
+
+    /** Only the same user on the same entry is refused. Each vote has its own view model, so no earlier answer is read. */
+    @Test
+    fun aVoteIsTakenOncePerUserAndEntry() {
+        signIn(server, "13700000137")
+        val entries = serverEntries()
+        for (entry in listOf(entries.last(), entries.first())) {
+            val viewModel = RequestHomeViewModel()
+            viewModel.discoveryVote(entry.id, 1)
+            assertTrue(awaitState(viewModel.discoveryVote).isSuccess)
+        }
+        val repeated = RequestHomeViewModel()
+        repeated.discoveryVote(entries.last().id, 1)
+        assertEquals("您已经评价过了", awaitState(repeated.discoveryVote).errorMsg)
+
+        // The entry that refused the first user still takes the vote of a second one.
+        signIn(server, "13700000138")
+        val secondUser = RequestHomeViewModel()
+        secondUser.discoveryVote(entries.last().id, 1)
+        assertTrue(awaitState(secondUser.discoveryVote).isSuccess)
+    }
+
+    /** The second tab (最热) lists the entries by their votes, the most voted first; the first tab keeps its order. */
     @Test
     fun theSecondTabOrdersByVotes() {
         signIn(server, "13700000037")
         val (scenario, _) = launchScreen<DiscoveryListFragment>(R.id.discoveryListFragment)
         scenario.onFragment { fragment ->
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            fun firstTitle() = waitFor { list.findViewHolderForAdapterPosition(0) }
-                .itemView.findViewById<TextView>(R.id.tv_title).text.toString()
-            waitFor { list.adapter!!.itemCount.takeIf { it == 6 } }
-            val newest = firstTitle()
-            // Position 4 is the fifth and last entry; the footer sits at 5.
-            val last = waitFor { list.findViewHolderForAdapterPosition(4) }
-                .itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+            val list = loadedList(fragment)
+            val newestFirst = rowTitles(list)
+            val last = newestFirst.last()
             // The voted entry must not already be first, or the tab switch would prove nothing.
-            assertFalse(newest == last)
+            assertFalse(newestFirst.first() == last)
             // The row's title holds the entry's description, so the entry and its id are found by
             // that text in the server's list.
-            val voted = runBlocking { apiService.getDiscoveryList(CacheUtil.getToken()).data }
-                .datas.single { it.description == last }
+            val voted = serverEntries().single { it.description == last }
             val viewModel = RequestHomeViewModel()
             viewModel.discoveryVote(voted.id, 1)
             assertTrue(awaitState(viewModel.discoveryVote).isSuccess)
@@ -116,7 +163,14 @@
             // Index 1 is the second tab; waitFor polls until its reload puts the voted entry at
             // the top.
             tabs.selectTab(tabs.getTabAt(1))
-            assertEquals(last, waitFor { firstTitle().takeIf { it == last } })
+            val mostVotedFirst = waitFor { rowTitles(list).takeIf { it.first() == last } }
+            assertEquals(last, mostVotedFirst.first())
+            // The same five entries in another order: none lost and none listed twice.
+            assertEquals(newestFirst.sorted(), mostVotedFirst.sorted())
+
+            // The vote moves the entry on the second tab only.
+            tabs.selectTab(tabs.getTabAt(0))
+            assertEquals(newestFirst, waitFor { rowTitles(list).takeIf { it == newestFirst } })
         }
     }
 }
